The download task fetches the same URL twice, once to learn the full size and once to pull the remaining bytes. Each fetch builds its own client and request and repeats the same check that closes an unsuccessful response. On top of that, the chunked copy loop with its pause, cancel and progress handling sits in the middle of doInBackground. Please tidy this so each concern appears once and the resume flow reads top to bottom. Requests, range headers, status codes and listener callbacks must stay exactly as they are today.

Today the class talks to the server in two places. getContentLength creates an OkHttpClient, builds a plain GET for the URL, executes it, and either reads the declared body length or closes the response when it is not successful. A little further down, doInBackground creates a second OkHttpClient and builds a second request for the same URL, this time with a RANGE header of "bytes=" plus the length already on disk plus "-". It then repeats the same two-branch test: close the response if it is not successful, otherwise go on. The null check that goes with that test is written out in both places as well.

The second half of doInBackground holds the whole copy loop. It allocates the 8 KB buffer, tracks total and start, reads chunks, checks cancelled and then paused, writes the chunk, and publishes progress at most every 300 ms. Because the loop is inlined, the resume logic around it (seek to the partial offset or to 0, close the body on success, return a status) is hard to read. The loop also nests its real work inside an else that follows two early returns, and it reads the clock a second time when it resets start, even though now already holds that value.

I want one place that turns a request into a usable response. The natural seam is a private execute method that takes a Request.Builder. It builds the request, runs it on a fresh OkHttpClient, closes any response that is not successful and returns null for it, and otherwise returns the response. Passing the builder rather than a URL and an optional range keeps each caller in charge of its own headers. getContentLength still sends a GET with no RANGE header, and doInBackground still adds "bytes=N-" before the url call, in the same order as today. I considered a helper that takes a URL and a range start and skips the header when the start is 0, but that would stop sending "bytes=0-" on a fresh download, which changes what the server sees. Passing a sentinel for "no range" would be clumsier than the builder.

I keep a new client per call, as the code does now. Sharing one client across both calls is a separate decision about connection reuse and is not what this cleanup is for.

With the helper in place, getContentLength shrinks to one try. Execute, and if a response comes back, read contentLength, close the body and return the length. An unsuccessful response has already been closed inside the helper, and an IOException is printed and falls through to return 0, so the documented contract (0 for an unsuccessful response or an IOException) stays true. The url call now runs inside the try, but the try only catches IOException, so an invalid URL still throws out of the method the same way it does now.

The copy loop moves into its own private method, copy, which takes the stream and the RandomAccessFile and returns TYPE_SUCCESS, TYPE_CANCELED or TYPE_PAUSED. It can throw IOException, and doInBackground still catches that and ends in TYPE_FAILED. Inside copy I flatten the flag checks into two guard returns, followed by the write and the progress check at the loop's top level. I also reset start to now instead of calling System.currentTimeMillis again. The two timestamps are taken microseconds apart, so the 300 ms throttle keeps its meaning, and the comment about the last chunks possibly going unreported stays true. publishProgress is a protected method of AsyncTask, so calling it from a private instance method of the same task is fine. onProgressUpdate and the lastProgress filter receive the same values as before.

The body of doInBackground's try then reads as a short sequence. Execute the ranged request. If a response comes back, open the byte stream and the RandomAccessFile, seek to downloadedLength when the code is HTTP_PARTIAL and to 0 otherwise, run copy, and return its status. One detail needs care. Today response.body().close() runs only on the normal end of the loop, not on the pause and cancel returns. I keep that by closing the body only when copy reports TYPE_SUCCESS. Closing it on the other paths as well would probably be harmless, because the stream is closed later anyway, but I want the order of closes to stay exactly as it is.

The comment about returning from inside the try still running the finally block now sits at the single return of the copy status. That is where the pause and cancel results leave doInBackground. It stays accurate because copy returns to doInBackground, and doInBackground's return is still inside the try that owns the finally. The comment about total counting only this run's bytes moves with total into copy.

Here is a concrete case. The server reports 10,000 bytes and 4,000 are on disk. Today the code sends a plain GET, reads 10,000, sees that 10,000 is not 4,000, sends a second GET with RANGE "bytes=4000-", receives 206, seeks to 4000 and copies the remaining 6,000 bytes in 8 KB reads. It publishes progress only if 300 ms pass during the copy, closes the body and returns TYPE_SUCCESS, and onPostExecute calls onSuccess. After the cleanup, the same two requests go out with the same header. The 206 leads to the same seek, and copy writes the same 6,000 bytes and returns TYPE_SUCCESS. The body is closed and the same callback fires. If the server instead answers the ranged request with, say, 416, today the code closes the response and drops through to TYPE_FAILED. After the cleanup, execute closes it and returns null, the if is skipped, and the method again ends in TYPE_FAILED.

Pause and cancel keep their per-chunk granularity. The program's tests create a task, call pause() or cancel() before running it, and expect the matching callback. With the flag already set, getContentLength still runs, the ranged request still goes out, and the first read returns a chunk. copy then returns TYPE_PAUSED or TYPE_CANCELED before writing it, exactly as the inline loop did. A file paused on its first chunk is therefore left at its previous length. The finally block that closes the stream and the file runs after copy returns in both versions. The cleanup there for a cancelled download is probably unaffected, since none of its conditions change.

There are a few edge cases. If the body stream throws partway through, the IOException leaves copy, the bytes already written stay in the file, and doInBackground returns TYPE_FAILED as before. If the server ignores Range and answers 200 with the whole file, the seek goes to 0 and copy overwrites from the start, the same as today. If contentLength comes back as -1 because the server sends no length, that is not 0 and not equal to the disk length, so the flow goes on to the ranged request, which is unchanged. The null check inside execute mirrors the existing response != null guard, so the behaviour on a null response is also unchanged.

Nothing outside the class has to change. The constructor, pause(), cancel(), the TYPE constants and the listener callbacks keep their names and meanings, and the two new methods are private. The imports stay as they are: OkHttpClient, Request and Response are all still used, and HttpURLConnection is still used for the partial-content check.

The existing tests should pass unchanged, and they are what has to pin this down. A full run ends in onSuccess with the item's path set. A task paused before running ends in onPaused and leaves the file, and a task cancelled before running ends in onCanceled. Worth adding are a case where the server rejects the ranged request, which must end in onFailed, and a resume case that checks the file's final bytes match the server's content after a 206. Those cover both the helper's closing branch and the seek logic that now wraps copy.

@@ -51,23 +51,31 @@
      * failure.
      */
     private long getContentLength(String url) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+            Response response = execute(new Request.Builder().url(url));
+            if (response != null) {
                 long contentLength = response.body().contentLength();
                 response.body().close();
                 return contentLength;
-            } else if (response != null) {
-                response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds and runs the request on a fresh client. An unsuccessful response is closed here and
+     * null is returned, so callers only ever hold a response whose body they are expected to read.
+     */
+    private Response execute(Request.Builder builder) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(builder.build()).execute();
+        if (response != null && !response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     @Override
@@ -96,49 +104,21 @@
             //已下载字节和文件总字节相等，说明已经下载完成了
             return TYPE_SUCCESS;
         }
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                .url(downloadUrl)
-                .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && !response.isSuccessful()) {
-                response.close();
-            } else if (response != null) {
+            Response response = execute(new Request.Builder()
+                    .addHeader("RANGE", "bytes=" + downloadedLength + "-")
+                    .url(downloadUrl));
+            if (response != null) {
                 is = response.body().byteStream();
                 saveFile = new RandomAccessFile(file, "rw");
                 //跳过已下载的字节；服务器不认 Range 而返回整个文件时从头写起
                 saveFile.seek(response.code() == HttpURLConnection.HTTP_PARTIAL ? downloadedLength : 0);
-                byte[] b = new byte[1024 * 8];
-                long total = 0;
-                int len;
-
-                long start = System.currentTimeMillis();
-
-                // The flags are checked once per chunk, so a pause or cancel takes effect only
-                // after the next read returns; returning from here still runs the finally block.
-                while ((len = is.read(b)) != -1) {
-                    if (cancelled) {
-                        return TYPE_CANCELED;
-                    } else if (paused) {
-                        return TYPE_PAUSED;
-                    } else {
-                        // total counts only bytes read in this run, not those already on disk.
-                        total += len;
-                        saveFile.write(b, 0, len);
-
-                        long now = System.currentTimeMillis();
-                        // Progress is published at most every 300 ms, so the last chunks before
-                        // completion may never be reported.
-                        if (now - start >= 300) {
-                            start =  System.currentTimeMillis();
-                            publishProgress(total);
-                        }
-                    }
-                }
-                response.body().close();
-                return TYPE_SUCCESS;
+                int status = copy(is, saveFile);
+                if (status == TYPE_SUCCESS) {
+                    response.body().close();
+                }
+                // Returning from here, also on pause or cancel, still runs the finally block.
+                return status;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,6 +142,38 @@
         return TYPE_FAILED;
     }
 
+    /**
+     * Copies the body into the file chunk by chunk and returns TYPE_SUCCESS, TYPE_CANCELED or
+     * TYPE_PAUSED. The flags are checked once per chunk, so a pause or cancel takes effect only
+     * after the next read returns, and the chunk that read brought is not written.
+     */
+    private int copy(InputStream is, RandomAccessFile saveFile) throws IOException {
+        byte[] b = new byte[1024 * 8];
+        // total counts only bytes read in this run, not those already on disk.
+        long total = 0;
+        int len;
+        long start = System.currentTimeMillis();
+        while ((len = is.read(b)) != -1) {
+            if (cancelled) {
+                return TYPE_CANCELED;
+            }
+            if (paused) {
+                return TYPE_PAUSED;
+            }
+            total += len;
+            saveFile.write(b, 0, len);
+
+            long now = System.currentTimeMillis();
+            // Progress is published at most every 300 ms, so the last chunks before completion
+            // may never be reported.
+            if (now - start >= 300) {
+                start = now;
+                publishProgress(total);
+            }
+        }
+        return TYPE_SUCCESS;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         switch (status) {
